The tests stop a run in the wait dialog only for a plain capture into a box, where the check is simply that no page appears. Connecting a capture to an existing file of the file view is the riskier case. There, a stopped run must leave the user's file exactly as it was, byte for byte. That includes its MS932 encoding, its CRLF inside a tag and the literal "$1" in a link. Nothing checks this today. A test should pin it down, and it should reuse the existing file setup of the connect test rather than copy it.

The connect test writes an `existing.html` into BOX2. The file is encoded in MS932, has a tag broken by CRLF, and has "$1" in an href. The test registers a job that selects BOX2, focuses the file table, selects that file and runs "選択した [ ファイル ] に連結して取り込む". It then expects run 1 to return 0 and the file to hold both the old and the captured text. The stop test sets `imageDelay = 3000` and runs the plain box capture. Inside the job, after the menu action, it calls `stopWhenShown(500)`, then expects a result of 1 and no html page in BOX1.

The gap is the combination of the two. A connect rewrites a file the user already had, and the connect test shows that it writes a backup into `Constants.BACKUP_DIR`. If a stopped connect truncated the file, or rewrote it in another encoding, or rewrote it halfway, the user would lose work. No assertion in the file would notice. A stopped plain capture can at worst leave a stray page. A stopped connect can damage an existing one.

The new case needs the same file and the same selection steps as the connect test. The only difference is that `stopWhenShown(500)` is called after the menu action inside the job. That placement matches the existing stop test, where the call follows `menu(...).run()` within the lambda. I do not want to copy the twelve lines of setup. So I move them into a private helper that writes the file, registers the connect job and returns the file. The helper takes a boolean that says whether to press 中断 once the dialog shows. The existing connect test then calls it with false and keeps every assertion it has. Its comments about MS932, CRLF and "$1" move into the helper with the lines they describe, so they stay true.

I keep this as a helper taking a flag rather than one taking a Runnable for the extra step. The extra step has to run inside the window job after the menu action. A Runnable would only wrap the single `stopWhenShown(500)` call, and the flag reads more plainly in both tests. The lambda captures `existing` and `stop`, which are both effectively final, so it compiles as the old lambda did.

For the check, I read the file's bytes right after the helper writes them and before `start`. After the run, I compare them with `assertArrayEquals`. Comparing bytes rather than going through `read` matters here. A rewrite that decoded MS932 and re-encoded it as UTF-8, or that normalised the CRLF, could still contain the same visible text. A string check through whatever decoding `read` uses might then pass. The byte comparison fails in that case. This needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

For the example inputs, the connect test and the new test both write the same one file. Under the present lines, only the first test exists: the run returns 0, and the file contains "既存のページ", "x.html?a=$1" and the captured sentence. Under the new lines, the first test behaves the same way through the helper with `stop` set to false. The second test runs with `imageDelay` at 3000 and the stop at 500 ms. It expects `start("1")` to return 1, as the plain stop test does. It expects the file's bytes to be identical to those written before the run, and BOX2 to still hold exactly one html file. No second page may have appeared beside it.

I deliberately assert nothing about the backup copy in the stopped case. It is probably made only when the connect goes ahead, but whether a stop comes before or after that copy is not something this test should fix. The file's bytes and the count of pages are what a user would care about. Both tests rely on `setUp` leaving BOX2 empty, as the count in the connect test already does.

Nothing else in the file changes. The plain stop test keeps its assertions. The capture and selection tests do not touch BOX2's existing file. The helper is private, so no other class can depend on it. The added test pins one fact: a stopped connect leaves the target file untouched and adds no page.

@@ -10,6 +10,7 @@
 package kcop;
 
 import static kcop.WindowTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +93,8 @@
 		assertTrue(page.contains("選択範囲の試験用の段落です。"));
 	}
 
-	@Test
-	public void connectsThePageToAFileOfTheFileView() throws Exception {
+	/** Writes the existing page into BOX2 and registers a job that connects the capture to it, stopping it if asked. */
+	private static File connectToExistingFile(boolean stop) throws Exception {
 		// The existing file is MS932 with CRLF inside one tag, and a "$1" in the href.
 		File existing = new File(BOX2, "existing.html");
 		// a tag that runs over two lines, with "$1" in a value
@@ -105,7 +106,16 @@
 			window.get_obj_tableViewerFileViewer().getTable().setFocus();
 			window.get_obj_tableViewerFileViewer().setSelection(new StructuredSelection(existing));
 			menu(window, "選択した [ ファイル ] に連結して取り込む").run();
+			if (stop) {
+				stopWhenShown(500);
+			}
 		});
+		return existing;
+	}
+
+	@Test
+	public void connectsThePageToAFileOfTheFileView() throws Exception {
+		File existing = connectToExistingFile(false);
 		assertEquals(0, start("1"));
 		String page = read(existing);
 		assertTrue(page.contains("既存のページ"));
@@ -152,4 +162,18 @@
 		assertEquals(1, start("1"));
 		assertEquals(0, BOX1.listFiles((dir, name) -> name.endsWith(".html")).length);
 	}
+
+	@Test
+	public void stopInTheWaitDialogLeavesTheConnectedFileAsItWas() throws Exception {
+		// As above, the image answer is held back so 中断 is pressed while the wait dialog is up,
+		// this time during a connect to an existing file.
+		imageDelay = 3000;
+		File existing = connectToExistingFile(true);
+		byte[] before = Files.readAllBytes(existing.toPath());
+		assertEquals(1, start("1"));
+		// The file keeps its bytes, so its MS932 encoding, its CRLF and its "$1" are all untouched,
+		// and no second page is added to the box.
+		assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
+		assertEquals(1, BOX2.listFiles((dir, name) -> name.endsWith(".html")).length);
+	}
 }
